The lazy list content for the color row and the loan column always lays out every color or loan record it is given. A screen that only wants a short preview has to trim the data before passing it in, which for the column means altering the loan state itself.

Let whoever builds the content optionally say how many colors or records may appear, counted from the start of the list. Zero is valid, a negative number is refused, and records hidden this way must not trigger the empty placeholder. Existing callers keep getting everything.

This class builds one of two list bodies, and in both the number of entries comes straight from the data. The row branch reads the list's size into a local, and its comment says the row gets as many items as the list holds at that moment. The column branch takes the size of the records list as its count and hands that to scope.items. Nothing a caller can pass in besides the source influences either number.

That is fine for a full screen but awkward for a compact one. The constructor takes a source, a color, a callback and a variant, so the only way to get a shorter result is to supply a shorter source. For the row that means copying the list, and the copy has to be an ArrayList because of the cast in that branch. For the column it is worse: the source is the whole screen state, so a caller would have to build a state whose records are incomplete.

An incomplete state also has side effects inside this class. The emptiness check at the end of the column looks at the same records list as the count does. If a caller trimmed the state down to no records in order to collapse the section, the column would add the empty placeholder, although the loan does have records. The summary is built from the state too, and it probably reads more from it than this class does, so feeding it altered data is something I want to avoid.

So the limit belongs here, as a property of the content next to the color and the callback. I add a field for it and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a constant that stands for no limit. The category color row passes 0 as its variant and the loan screen passes 1, both through the four-argument form, so they compile unchanged and still get every entry.

For the constant I use Integer.MAX_VALUE. A list size is an int, so taking the minimum of the size and that value always returns the size. This means the unlimited case needs no branch of its own. A marker such as -1 would need a special case in the calculation, and it would also make a miscalculated negative limit look like a deliberate request for everything.

Negative limits are therefore rejected in the constructor with an IllegalArgumentException that carries the value. If one slipped through, the minimum would be negative and would go on to the list scope as an item count, where any failure would surface during layout, far from the mistake. Checking at construction points at the caller that supplied the number. Zero is different: it is a meaningful request for a collapsed section, so I accept it.

Within the branches I limit only the count. The alternative is to cut a sublist and pass that along, but in the row the list is cast to ArrayList, and a subList view is not an ArrayList, so the cast would fail unless I copied the elements. In the column the records go to both the selector and the item content under this project's own list type. Leaving the lists whole avoids any conversion, and positions below the count refer to the same entries as before.

Take a row of 12 colors. Under the present lines the size is 12 and the row gets 12 items. With the four-argument constructor it is the minimum of 12 and Integer.MAX_VALUE, which is again 12. With a limit of 5 it becomes 5, covering the first five colors. With a limit of 20 it stays at 12, so a generous limit never asks for positions beyond the end of the list.

Now take a loan with 8 records. Today the count is 8. With a limit of 3 it is 3, and with a limit of 0 it is 0. In all of these cases the emptiness check still asks the full records list, which holds 8, so no placeholder appears. For a loan whose records list really is empty, the count is 0 under any limit and the placeholder shows as it does now. I extend the comment above that check, because testing the limited count instead would be an easy mistake later.

The limit is about list entries only. The column's summary, header, footer, placeholder and bottom item are the frame around the records, and counting them would make the same number mean different things in the two variants. The field's description says this. It also says that entries are taken from the start, because the class knows nothing about which entries matter more. One consequence is that a limited row can leave out the currently selected color if it sits further along; a screen that minds should order its list accordingly.

Both branches need the same rule, so I put the minimum in one small private method instead of writing it twice. The class description and the comment on the row's size both promise an item for every entry at present, which stops being true once a limit is given, so both get reworded. The row comment keeps its remark about the ArrayList cast, since that requirement does not change.

A test should invoke the content on a recording scope and look at the item counts. I would pin the four-argument constructor giving the full size in both variants, a limit below, equal to and above the list size, and a negative limit throwing. The most valuable case is the column with a loan, several records and a limit of zero: no record items and no placeholder. Next to it belongs the column with no records at all, where the placeholder must still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy list contents for two screens, picked by the variant: a row of color items or a loan
  * screen column. The row branch wraps the color list, the color value and the callback in a
- * LazyItemsContent and registers one item per list entry. The column branch first adds a summary
- * item and a header. It then adds the loan's records and a footer when a loan is present, an empty
- * placeholder when the records list is empty, and always a bottom item.
+ * LazyItemsContent and registers one item per list entry, up to the item limit. The column branch
+ * first adds a summary item and a header. It then adds the loan's records, up to the same limit,
+ * and a footer when a loan is present, an empty placeholder when the records list is empty, and
+ * always a bottom item. Unless a limit is given, no entry is left out.
  */
 package app.data;
 
@@ -41,6 +42,11 @@
 
 public final class LazyLayoutContent implements ContentFunction {
     /**
+     * Value of itemLimit that leaves no entry out. The constructor without a limit uses it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 builds the row; any other value builds the loan column, where source must be a
      * LoanScreenState.
      */
@@ -48,12 +54,43 @@
     public final Object source;
     public final long color;
     public final ContentFunction callback;
+    /**
+     * Largest number of list entries that get an item: colors in the row, loan records in the
+     * column. The entries are taken from the start of the list. The summary, header, footer,
+     * placeholder and bottom items of the column do not count towards it.
+     */
+    public final int itemLimit;
 
+    /**
+     * Builds the content with an item for every list entry.
+     */
     public LazyLayoutContent(Object source, long color, ContentFunction callback, int variant) {
+        this(source, color, callback, variant, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the content with items for at most itemLimit list entries. A limit of 0 is allowed
+     * and leaves all entries out.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyLayoutContent(
+            Object source, long color, ContentFunction callback, int variant, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.variant = variant;
         this.source = source;
         this.color = color;
         this.callback = callback;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns how many items to register for a list that holds size entries.
+     */
+    private int limitedCount(int size) {
+        return Math.min(size, this.itemLimit);
     }
 
     @Override
@@ -67,8 +104,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     List items = (List) this.source;
                     // The size is read once here, so the row gets as many items as the list holds
-                    // at this moment; source must also be an ArrayList because of the cast below.
-                    int size = items.size();
+                    // at this moment, or itemLimit of them when the list is longer; source must
+                    // also be an ArrayList because of the cast below.
+                    int size = limitedCount(items.size());
                     ContentFunction callback = this.callback;
                     ArrayList list = (ArrayList) items;
                     long color = this.color;
@@ -93,7 +131,9 @@
                     if (loan != null) {
                         RecordAction action = new RecordAction(3, callback);
                         Intrinsics.checkNotNullParameter(records, "displayLoanRecords");
-                        int count = ((BaseList) records).getSize();
+                        // Only the count is limited. The selector and the item content keep the
+                        // whole list, so each position still refers to the same record.
+                        int count = limitedCount(((BaseList) records).getSize());
                         ItemSelector selector = new ItemSelector(2, records);
                         RecordItemContent itemContent = new RecordItemContent(records, loan, action, 5);
                         scope.items(count, null, selector, new ComposableLambda(-632812321, itemContent, true));
@@ -103,7 +143,9 @@
                     // This check is independent of the loan check. With no loan and empty records,
                     // the column shows summary, header, empty placeholder and bottom. With a loan
                     // and empty records, it shows zero record items plus the footer before the
-                    // placeholder.
+                    // placeholder. The check looks at the whole records list and not at the
+                    // limited count, so an itemLimit of 0 hides the records without showing the
+                    // placeholder for a loan that has some.
                     if (((BaseList) records).isEmpty()) {
                         LazyListContent.itemDefault(scope, null, LoanComposables.emptyContent, 3);
                     }
